Only knockback takes worn equipment into account today. Blocking-disabled seconds and projectile uncertainty read nothing but the weapon's own enchantments, so a datapack cannot give a shield or armour piece an enchantment that shortens how long a block stays disabled, or armour that steadies a shooter's aim. The knockback walk also hands every armour enchantment the attacker's weapon as its item instead of the piece the enchantment sits on.

Wanted: the blocker's and shooter's equipment can adjust these two values after the weapon has. Each equipment enchantment must be evaluated against its own stack. Existing calls keep their current results, apart from that knockback correction.

The helper has two iteration shapes. The single-stack one reads the ENCHANTMENTS component of one ItemStack and calls a two-argument visitor per entry. The equipment one loops over EquipmentSlot.VALUES, skips empty stacks and enchantments whose matchingSlot test fails, and calls a three-argument visitor with an EnchantedItemInUse built from the stack, the slot and the wearer.

Blocking-disabled seconds and projectile uncertainty only use the first shape. The value is decided entirely by the attacker's or shooter's weapon. Only knockback uses the second shape, walking the struck entity's gear.

That asymmetry is the gap. The PlayerMixin call already has the blocker in hand when it asks for the disabled seconds, but the helper has no way to accept it. A defensive enchantment on a shield, such as one that halves the time a shield stays disabled, cannot be expressed. The same holds for the shooter's armour and projectile uncertainty. For that call site the entity parameter is the arrow, not a living wearer, so there is nothing whose equipment could be walked.

The knockback lambda has its own flaw. It receives inSlot, the EnchantedItemInUse for the stack being visited, but ignores it and passes the method's item parameter to modifyValueDamageContext. LivingEntityMixin fills that parameter with damageSource.getWeaponItem(), so every chestplate or boots enchantment is told it sits on the attacker's sword. The comment above the call even states this as fact. The single-stack paths give each enchantment the stack it was read from, and the equipment path should do the same. Whether the accessor uses the item for conditions is probably a matter of the component's context, but handing over the wrong stack is wrong either way.

My plan is to add two public overloads that sit next to the existing signatures. One is modifyBlockingDisabledSeconds with an extra LivingEntity blocker before the float. The other is modifyProjectileUncertainty with an extra LivingEntity shooter. The existing four-argument methods stay exactly as they are. PlayerMixin and ProjectileMixin keep compiling and keep getting the weapon-only result until someone chooses to switch them. The arities differ, so there is no overload ambiguity.

Each new overload first calls the existing item-only method and wraps its result in a fresh MutableFloat. That puts the weapon's enchantments first and reuses their code path rather than duplicating the lambda. It then walks the given entity's equipment. The accessor's modifyValueEntityContext gets inSlot.itemStack() as the item and the wearer as the entity, because a defensive enchantment should be evaluated from the point of view of the one wearing it. EnchantedItemInUse is a record, so itemStack() is its plain accessor.

Ordering matters because each modify call sees the value left by the previous one. Weapon first, then armour, mirrors how the attack unfolds. It also keeps "the weapon sets a base, the defender's gear adjusts it" predictable for datapack authors.

The hard edge case is double counting. The shooter's main hand almost always holds the very bow or crossbow whose enchantments the item path has just applied. ProjectileMixin passes arrow.getWeaponItem(), which is probably a copy, so an identity check cannot tell the two apart. Comparing contents would wrongly skip a second, identical bow in the off hand. The clean rule is to let the caller say whether hand slots belong to the walk.

So runIterationOnEquipment gains a boolean includeHands. When it is false, slots whose getType() is EquipmentSlot.Type.HAND are skipped. The shooter overload passes false, because the weapon is already covered. The blocker overload passes true, because the blocker's shield in either hand is exactly what should take part, and it is a different entity from the attacker whose weapon ran first. Knockback passes true, which keeps its current set of visited slots.

Clamping is the next question. modifyKnockback already clamps at zero. The two item-only methods do not, and I leave them that way so their results do not change. The new overloads clamp at zero. Armour that reduces disabled seconds or uncertainty stacks across four pieces plus a shield, so it can easily overshoot. A negative disable time or a negative spread has no sensible meaning. Since these overloads are new, the clamp alters no existing result.

Some concrete values. Say a weapon sets disabled seconds to 5 and a shield enchantment adds -2. Today's four-argument method returns 5, and it still does. The new overload returns 3. If the shield instead adds -8, the new overload returns 0 rather than -3.

For uncertainty, take a start of 1.0, a bow enchantment that adds -0.3, and a helmet that adds -0.5. The item-only method gives 0.7, as now. The new overload gives 0.2. If hands were not excluded, the bow in the main hand would apply again and yield -0.1, clamped to 0, which would be wrong.

For knockback the number only changes if the KNOCKBACK component's conditions look at the item. A boots enchantment that adds -0.6 to 0.4 still returns 0, because of the clamp.

Comments need mending in three places. The file header should say the equipment path gives each enchantment its own stack and that the two new overloads exist. The knockback comment about "the item parameter as its item" becomes false and is replaced. The runIterationOnEquipment comment "Every slot is visited" now holds only when hands are included. The item parameter of modifyKnockback is no longer read, but it stays in the signature because LivingEntityMixin passes it. The comment says so, so it does not look like an oversight.

Tests should pin down the following. The four-argument methods return identical values with and without equipment on the entity. The blocker overload applies the weapon before the shield, and the order is visible with a multiplying effect. The shooter overload ignores an enchanted stack in the main hand but honours the same enchantment on a helmet. Both new overloads clamp at zero. The knockback visitor receives the armour stack rather than the weapon.

@@ -4,8 +4,10 @@
  * wraps the start in one MutableFloat and hands a visitor to an iteration helper. The visitor
  * calls the accessor's modify method for every enchantment found, so each enchantment sees the
  * value left by the one before it. The item-based path reads one stack's enchantments; the
- * knockback path walks every equipment slot of the entity and skips empty stacks and enchantments
- * whose slot does not match.
+ * equipment path walks the equipment slots of a living entity, skips empty stacks and enchantments
+ * whose slot does not match, and gives each enchantment the stack it sits on. Blocking disabled
+ * seconds and projectile uncertainty can additionally run through the worn equipment of the
+ * blocker or the shooter, after the weapon's own enchantments have been applied.
  */
 package dev.worldgen.aer.enchantment;
 
@@ -55,6 +57,36 @@
         return modifiedFloat.floatValue();
     }
 
+    public static float modifyBlockingDisabledSeconds(
+        final ServerLevel serverLevel,
+        final ItemStack item,
+        final Entity entity,
+        final LivingEntity blocker,
+        final float originalFloat
+    ) {
+        // The attacker's weapon is applied first, exactly as in the item-only overload, and its
+        // result becomes the start for the blocker's equipment.
+        final MutableFloat modifiedFloat = new MutableFloat(
+            modifyBlockingDisabledSeconds(serverLevel, item, entity, originalFloat)
+        );
+        // Hands are included so that an enchanted shield, held in either hand, takes part.
+        runIterationOnEquipment(
+            blocker,
+            true,
+            (enchantment, enchantmentLevel, inSlot) -> ((EnchantmentAccessor) enchantment.value())
+                .modifyValueEntityContext(
+                    AERComponents.BLOCKING_DISABLED_SECONDS,
+                    serverLevel,
+                    enchantmentLevel,
+                    inSlot.itemStack(),
+                    blocker,
+                    modifiedFloat
+                )
+        );
+        // Equipment can shorten the disable only down to zero, never into a negative time.
+        return Math.max(0.0f, modifiedFloat.floatValue());
+    }
+
     public static float modifyProjectileUncertainty(
         final ServerLevel serverLevel,
         final ItemStack item,
@@ -77,6 +109,36 @@
         return modifiedFloat.floatValue();
     }
 
+    public static float modifyProjectileUncertainty(
+        final ServerLevel serverLevel,
+        final ItemStack item,
+        final Entity entity,
+        final LivingEntity shooter,
+        final float originalFloat
+    ) {
+        // The weapon's enchantments run first through the item-only overload.
+        final MutableFloat modifiedFloat = new MutableFloat(
+            modifyProjectileUncertainty(serverLevel, item, entity, originalFloat)
+        );
+        // Hands are left out: the weapon normally sits in one of them and has already been
+        // applied through the item path, so walking it again would count its enchantments twice.
+        runIterationOnEquipment(
+            shooter,
+            false,
+            (enchantment, enchantmentLevel, inSlot) -> ((EnchantmentAccessor) enchantment.value())
+                .modifyValueEntityContext(
+                    AERComponents.PROJECTILE_UNCERTAINTY,
+                    serverLevel,
+                    enchantmentLevel,
+                    inSlot.itemStack(),
+                    shooter,
+                    modifiedFloat
+                )
+        );
+        // Equipment can steady the shot only down to zero uncertainty, never below it.
+        return Math.max(0.0f, modifiedFloat.floatValue());
+    }
+
     public static float modifyKnockback(
         final ServerLevel serverLevel,
         final ItemStack item,
@@ -87,16 +149,18 @@
         // The double start is boxed and held as a float, so the result carries only float
         // precision.
         final MutableFloat modifiedFloat = new MutableFloat(originalDouble);
-        // Which enchantments run is decided by the entity's equipped stacks, while each call is
-        // given the item parameter as its item.
+        // Which enchantments run is decided by the entity's equipped stacks, and each call is
+        // given the stack the enchantment sits on. The item parameter is kept in the signature
+        // for callers but is no longer handed to equipment enchantments.
         runIterationOnEquipment(
             entity,
+            true,
             (enchantment, enchantmentLevel, inSlot) -> ((EnchantmentAccessor) enchantment.value())
                 .modifyValueDamageContext(
                     AERComponents.KNOCKBACK,
                     serverLevel,
                     enchantmentLevel,
-                    item,
+                    inSlot.itemStack(),
                     entity,
                     damageSource,
                     modifiedFloat
@@ -119,12 +183,16 @@
 
     private static void runIterationOnEquipment(
         final LivingEntity livingEntity,
+        final boolean includeHands,
         final AEREnchantmentHelper.EnchantmentInSlotVisitor visitor
     ) {
-        // Every slot is visited, so the same enchantment on stacks in two slots runs twice and
-        // compounds.
+        // Every chosen slot is visited, so the same enchantment on stacks in two slots runs twice
+        // and compounds. Hand slots are skipped when the caller has already applied the held
+        // weapon through the item path.
         for (final EquipmentSlot slot : EquipmentSlot.VALUES) {
-            runIterationOnItem(livingEntity.getItemBySlot(slot), slot, livingEntity, visitor);
+            if (includeHands || slot.getType() != EquipmentSlot.Type.HAND) {
+                runIterationOnItem(livingEntity.getItemBySlot(slot), slot, livingEntity, visitor);
+            }
         }
     }
 
